When a client without a name reaches ClientViewState, the failure does not say which client is at fault, and a missing key is accepted silently, only to break later. Both should fail at construction, with the nameless client identified, so bad records can be traced.

The constructor checks one argument: name goes through Intrinsics.checkNotNullParameter, which throws a NullPointerException that mentions the parameter and nothing about the record. The key sits right beside it and would identify the client, but it never reaches the message. The key itself is stored unchecked, although the constructor's own comment admits that hashCode reads it without a check. A null key therefore surfaces wherever the item first gets hashed, far from the code that built it.

Take key 42 with a null name. Today the exception only says that the parameter name is null. With the new lines it reads "Client with key 42 has no name". Take a null key with the name "Corner Pharmacy". Today the object is built without complaint; afterwards construction throws a NullPointerException for key. A client with both present is built exactly as before, and targetName, title, address and lastActivityDate may still be null.

The key check has to come first, because the name message reads key.key and would otherwise fail with an unhelpful exception of its own. For key I keep Intrinsics.checkNotNullParameter, since there is no better identifier to report at that point. For name I throw NullPointerException directly, so anything that catches the present type keeps working. I considered substituting an empty name, but that would hide the broken record and put a blank label on screen. I also leave address and the other details out of the message, because exception texts tend to end up in logs and the key is enough to find the record.

When both are null, the failure now concerns key instead of name, which seems the more basic fault. Client items are built in toClientViewState, which probably always creates a key, but that still has to be checked. Tests should pin down the exact text for a null name, the rejection of a null key, the both-null order, and that the optional values still accept null. The comments describing what is required need to follow.

@@ -1,5 +1,5 @@
 /*
- * Immutable list item for a client, holding a key, a required name, an optional target name,
+ * Immutable list item for a client, holding a required key and name, an optional target name,
  * title, address and last activity date, and an interval-exceeded flag. It serves the ListItem
  * getters for key, name and target name, and its equals, hashCode and toString cover all seven
  * fields.
@@ -28,11 +28,19 @@
     public final String lastActivityDate;
 
     /**
-     * Only name is null-checked. Every other reference may be null except key, which hashCode
-     * reads without a check.
+     * Requires key and name; every other reference may be null. The key is checked first, so that
+     * the failure for a missing name can say which client it concerns. hashCode relies on the key
+     * being present.
+     *
+     * @throws NullPointerException if key or name is null
      */
     public ClientViewState(LongItemKey key, String name, String targetName, String title, String address, boolean isIntervalExceeded, String lastActivityDate) {
-        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (name == null) {
+            // Only the key goes into the message; the other fields are details of the client that
+            // do not belong in logs.
+            throw new NullPointerException("Client with key " + key.key + " has no name");
+        }
         this.key = key;
         this.name = name;
         this.targetName = targetName;
